Codes from encodeWithLogo always come out with no quiet zone, so one placed on a dark or busy background can run straight into its surroundings and scan poorly. Let a caller of encodeWithLogo optionally ask for a white margin, counted in code modules, inside the requested bitmap size. A negative margin should be refused. Existing calls must keep producing the same picture.

encodeWithLogo hands ZXing a MARGIN hint that is fixed at 0, and nothing in its four parameters lets a caller say otherwise. The QR standard asks for four modules of light space around the symbol so that a reader can find the corner patterns. On a white view the background supplies that space by accident. On a coloured card or a share picture nothing does, and the only remedy is for the caller to paint its own white frame without knowing how wide a module is in pixels.

The hint already does the right thing once it receives a real number, so I want the number to come from the caller. Simply changing the constant to 4 is tempting but wrong: the app calls this method at 120 by 120 for the download code, and the dialogs pass a null logo at a dp size, and all of those codes would shrink inside their views. An overload with a trailing margin parameter keeps those calls as they are, with the four-argument form passing 0. Adding white around the finished bitmap is the other route, but it would either change the size the caller asked for or need a rescale that blurs module edges. ZXing fits whole-pixel modules inside the size itself.

Take a short text that fits the smallest symbol, 21 modules a side, at 210 by 210. With the hint at 0 each module is 10 pixels and the symbol touches all four edges. The four-argument call still gives exactly that. With a margin of 4 the symbol plus margin needs 29 modules, so each module becomes 7 pixels, the symbol is 147 pixels wide, and 31 or 32 white pixels remain on each side, a little over four modules. The bitmap stays 210 by 210.

Two edge cases matter. A negative margin has no meaning, and I don't want to depend on how the library reacts, so the new form throws IllegalArgumentException with the value in the message. The second is room: when the size is smaller than modules plus margin, ZXing returns a matrix larger than requested, while the pixel array is width times height, so the result is cut off. That hazard exists at margin 0 too, but a margin makes it easier to reach: the 21-module symbol fits in 25 pixels alone and not with a margin of 4. Throwing there would alter what current callers get, so I state the requirement in the method's comment instead. The logo keeps its share of the whole picture, so it covers somewhat more of a symbol that has shrunk; level H should probably absorb that for modest margins, and the comment mentions it.

The class description says the logo variant has no margin, which becomes true only by default, so that sentence needs to change as well. Tests should pin that the four-argument call and a margin of 0 give identical pixels, that a margin of 4 leaves the outer rows and columns white at the requested size and still decodes, with and without a logo, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap. encode draws a black-on-white square code half the screen
- * width wide. encodeWithLogo draws one at a given size with no margin and the highest error
+ * width wide. encodeWithLogo draws one at a given size, with no margin unless the caller asks
+ * for one, and with the highest error
  * correction, pasting a scaled logo over its centre and letting the code show through the logo's
  * fully transparent pixels. Both map the ZXing BitMatrix cell by cell into an int array in
  * row-major order before copying it into a new bitmap.
@@ -71,6 +72,27 @@
      * @throws WriterException
      */
     public static Bitmap encodeWithLogo(String text,int width,int height,Bitmap logoIcon)throws WriterException {
+        return encodeWithLogo(text, width, height, logoIcon, 0);
+    }
+
+    /**
+     * 生成带logo的二维码，并在四周留出白边。白边包含在width和height之内，图片大小不变，二维码相应缩小。
+     * logo仍按整张图片宽高的1/5缩放，所以白边越大，logo遮住的码点比例越高。
+     * The width and height must hold at least one pixel for every module of the code plus the
+     * margin on both sides; a smaller picture is cut off at the right and bottom.
+     * @param text  logo二维码内容
+     * @param width   图片的宽，包含白边
+     * @param height  图片的高，包含白边
+     * @param logoIcon  二维码中间的logo，可以为null
+     * @param margin  四周白边的宽度，单位是码点而不是像素，非负数；二维码标准建议为4
+     * @return 带logo的二维码
+     * @throws WriterException
+     * @throws IllegalArgumentException margin为负数时抛出
+     */
+    public static Bitmap encodeWithLogo(String text,int width,int height,Bitmap logoIcon,int margin)throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Empty or null text returns null; encoding failures are thrown to the caller instead.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -106,7 +128,8 @@
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
         // Level H lets the code still decode while its centre is covered by the logo.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //设置二维码容错率，这里使用最大的级别
-        hst.put(EncodeHintType.MARGIN, 0); // 设置二维码边的空度，非负数
+        // ZXing counts the margin in modules and fits it inside the requested width and height.
+        hst.put(EncodeHintType.MARGIN, margin); // 设置二维码边的空度，非负数
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
         int[] pixels = new int[width*height];
